Tapping a view on this screen hides it, but the choice is lost as soon as the system recreates the activity, for example on rotation: every view the user dismissed comes back. Views hidden by a tap should still be hidden after such a recreation, and views that were not tapped should look as they do now. Opening the screen afresh should still start with nothing dismissed.

The class comment describes fifteen tappable views, each hiding itself when clicked. Nothing in that description covers what happens when the activity is destroyed and built again. Android keeps some view state by id across a recreation, such as scroll position or typed text, but a view's visibility is not part of it. A freshly inflated layout therefore comes back with whatever visibility the layout gives it, and the user's taps are gone. Rotation is the everyday case; the system reclaiming the process in the background is the other.

The activity's instance state is the right home for this. It survives exactly the recreations that matter and is absent on a fresh launch, so opening the screen again still starts clean. Preferences would outlive the screen and turn a tap into a permanent setting, which nobody is asking for. Declaring configuration changes in the manifest would cover rotation only, and would miss process death. I override onSaveInstanceState and onRestoreInstanceState, both calling super first so the framework's own view state is handled as before. Restoring there, not during creation, means the layout is already inflated and the click listeners are probably all attached by then.

What I store is one boolean per view, in the order of a single list of ids that both directions read. Positions seem a safer thing to put in a bundle than raw resource ids, which are build-time numbers. The price is that the list has to stay in step with the views that get a click listener, so its comment says so. A view left out of it would simply reappear, as it does today.

Take a user who taps only the view with id elbvepzotp and then rotates. At present the bundle carries nothing about it and the view is shown again. With the new code the array holds true at index 1 and false at the other fourteen positions, and on restore only elbvepzotp is set to INVISIBLE. If nothing has been tapped and the layout itself starts no view as invisible, all fifteen entries are false and the restore loop touches no view. I deliberately never set VISIBLE, so a view whose layout gives it some other starting visibility keeps it. INVISIBLE is also the only state recorded as hidden; a view that is GONE is not counted.

A bundle without the array yields null, and restore then returns without doing anything, so state saved before this behaviour exists is harmless. The toast in onCreate is untouched and still appears on each recreation. A test should click one or two views, recreate the activity, and check that exactly those are invisible while the rest keep their visibility. A second recreation without further taps is worth pinning as well, since the restored views have to be saved again, and a fresh launch should show nothing hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of fifteen tappable views, each of which hides itself when clicked, then runs a
- * fifteen-step relay and shows a short toast. onCreate must inflate the layout before it looks up
+ * fifteen-step relay and shows a short toast. Views hidden this way stay hidden when the system
+ * destroys and recreates the activity. onCreate must inflate the layout before it looks up
  * any view by id. It then attaches one listener per view, and each listener touches only the view
  * it belongs to. The relayStep methods are declared in scrambled order, but each calls only the
  * next number, One through Fifteen, and Fifteen ends the chain by calling showScrollView. The
@@ -188,6 +189,45 @@
         Toast.makeText(this, getString(R.string.vsgameglnl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ids of the views that hide themselves when clicked. Keep this in step with the listeners set
+     * in onCreate; a view missing here reappears when the activity is recreated.
+     */
+    private int[] selfHidingViewIds() {
+        return new int[] {
+            R.id.kwjeoiyxkc, R.id.elbvepzotp, R.id.lfxqludlqp, R.id.rqeiqsenjz, R.id.fwhwkofptu,
+            R.id.elgncmojlj, R.id.pjttmwjuok, R.id.mewuimuexz, R.id.pozyrsxllu, R.id.scqhdgwthe,
+            R.id.vwixustiib, R.id.nrmtwodtio, R.id.nonvkikref, R.id.shpznedmqt, R.id.yhnljkwdkw
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so record it in selfHidingViewIds order.
+        int[] viewIds = selfHidingViewIds();
+        boolean[] hidden = new boolean[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            hidden[i] = findViewById(viewIds[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+        if (hidden == null) {
+            return;
+        }
+        int[] viewIds = selfHidingViewIds();
+        for (int i = 0; i < viewIds.length; i++) {
+            if (hidden[i]) {
+                findViewById(viewIds[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayStepNine() {
         relayStepTen();
     }
